Leaving the opening screen for the menu is not controlled. Every click on the plane group starts a new transition and plays the confirm sound again, so a quick double tap can hand off to the menu twice. A click that lands on the background while the opening gift panel is still up can also leave the screen, which skips the gift the panel is meant to force on the player first. The screen should go to the menu exactly once, and only after the gift panel has been dealt with.

The plane group's ClickListener does three things on every click: it plays "sure.ogg", builds a `GTransitionRotationScale` of 0.2 seconds and calls `setScreen(GMain.menuScreen(), t)`. Nothing records that a hand-off has already begun, and nothing checks whether the gift panel is open. The background image is reparented into `planeGroup`, so the listener covers the whole screen, not just the three planes.

The first weakness is repeated clicks. The transition lasts 0.2 seconds, and during that time the old screen is most likely still on stage and still taking input. Each extra click calls `GMain.menuScreen()` again. That factory probably builds a fresh screen each time, the same way GMain returns `new GOpenScreen()` for this one. It then starts another transition and plays the sound again. So a double tap at, say, two seconds in, with no gift pending, gives two sure sounds, two `setScreen` calls and two menu instances today.

The second weakness is the gift panel. When the gift is unclaimed, `init` pauses `planeGroup` and `logGroup` and calls `initGift`. Pausing a `GLayerGroup` probably only stops its actions and does not stop its listeners from firing. The panel's `giftGroup` is 440 high and centred vertically. The dark mask is a `GShapeSprite` drawn as a large rectangle, but it probably has no hit bounds of its own, so touches above or below the 440 band fall through to the background inside `planeGroup`. A click there takes the player to the menu with the gift unclaimed. `dispose` then unloads the pay atlas because `payAtlas` is still non-null, and the reward is never granted on this visit. The word "modal" in the `initGift` comment is therefore not true of the input handling.

Both problems come from the listener acting without any state, so I want one place that decides whether the screen may leave. I'll add a `leaving` flag, plus two small helpers: `canLeave()` and `leaveToMenu()`. `leaveToMenu()` sets the flag first and then does exactly what the listener does today: same sound, same `init(0.2f, 0)` transition, same target screen. The listener calls `leaveToMenu()` only when `canLeave()` says yes. It still calls `super.clicked` afterwards, as before.

For "is the gift panel open", I'll use `payAtlas == null` rather than `GPlayData.getIsGot360Gifts()`. The field is already documented as null unless the panel is open. `initGift` sets it when the panel is built, and the claim handler sets it to null before it unpauses the groups. Its value therefore tracks the panel on screen exactly. The play-data flag describes saved progress, not what is displayed, and it is written in the same handler anyway, so it adds nothing. I'll extend the field's comment to say the listener now relies on it too.

Another fix the code suggests is to make the mask catch touches, by giving it bounds or an input-swallowing listener. That depends on how `GShapeSprite` sizes itself, which I would still have to check. It also leaves the double-tap problem untouched. Gating inside the listener fixes both cases with code that stays in this screen. It also works no matter how the mask is drawn, and it keeps the panel looking as it does now.

I'll also reset `leaving` to false at the top of `init`. Screens are probably built fresh by GMain's factories, so this may never matter. Still, if an instance were ever initialised twice, a stale true value would leave the screen deaf to every click, and resetting it costs one line.

Edge cases. The gift button lives in `giftGroup`, not in `planeGroup`, so its clicks never bubble to the plane listener and the claim still works while leaving is blocked. After the claim, `payAtlas` is null before `planeGroup.setPause(false)` runs, so the very next background click leaves normally. If the gift was already claimed on an earlier visit, `payAtlas` stays null from the start and only the once-only rule applies. Clicks during the planes' slide-in, before the 1.3 plus 0.5 second arrival of the last plane, still leave as they do today, because nothing in the task asks to change that timing.

Worked example with the gift pending. A player clicks near the top of the screen, outside the 440 band. Today that click plays the sound and transitions to the menu. `dispose` clears the UI layer and unloads "ui/pay.pack", and `setIsGot360Gifts(true)` is never reached, so the panel appears again on the next launch. With the change, `canLeave()` returns false because `payAtlas` is non-null, so the click does nothing and the panel stays until the button is pressed.

Worked example without the gift. A double tap now sets `leaving` to true on the first click, which plays one sound and starts one transition. On the second click `canLeave()` sees `leaving` and returns false, so there is a single `GMain.menuScreen()` call and a single transition.

Several comments must change so they stay true. The file header says any click on the plane group goes to the menu screen; it will now say the first click after the panel is gone does. The comment above the pause block in `init` will mention that the plane group's click waits as well. The mask comment in `initGift` will note that clicks falling through around the panel are ignored. The comment beside `bg` being moved into `planeGroup` stays correct, because background clicks still reach the listener; the listener just decides to ignore some of them.

A test should pin down three things. First, with the gift already claimed, two clicks on the plane group lead to exactly one screen change to the menu. Second, with the gift unclaimed, a click on the plane group leaves the current screen as the `GOpenScreen`. Third, after the gift button is clicked, a following click on the plane group does reach the menu. The existing screen-flow test already checks that the current screen is a `GOpenScreen` and reaches into it, so it is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the opening screen: it loads the UI atlases, starts or pauses music, slides three plane
  * images in from the left over a background and plays an animated logo that ends by handing off to
- * looping particles. Any click on the plane group goes to the menu screen through a rotation-scale
- * transition. While the opening gift is unclaimed, both groups are paused and a modal gift panel
+ * looping particles. The first click on the plane group goes to the menu screen through a
+ * rotation-scale transition; later clicks, and clicks while the gift panel is open, are ignored.
+ * While the opening gift is unclaimed, both groups are paused and a modal gift panel
  * is shown; claiming it grants the rewards and resumes them. dispose clears the UI layer and
  * unloads every atlas this screen loaded, except the shared public one.
  */
@@ -47,14 +48,20 @@
 	TextureAtlas menuAtlas;
 	/**
 	 * Null unless the gift panel is open; dispose uses this to decide whether the pay atlas still
-	 * needs unloading.
+	 * needs unloading, and canLeave uses it to keep the panel modal.
 	 */
 	TextureAtlas payAtlas;
 	GLayerGroup planeGroup;
 	GLayerGroup logGroup;
+	/**
+	 * Set once a click has started the transition to the menu screen, so further clicks do not
+	 * start it again.
+	 */
+	boolean leaving;
 
 	@Override
 	public void init() {
+		leaving = false;
 		GMenu.publicAtlas = GAssetsManager.getTextureAtlas("ui/ui_public.pack");
 		openaAtlas = GAssetsManager.getTextureAtlas("ui/open.pack");
 		openBgAtlas = GAssetsManager.getTextureAtlas("ui/openbg.pack");
@@ -97,15 +104,18 @@
 		planeGroup.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GSound.playSound("sure.ogg");
-				GTransition t = GTransitionRotationScale.init(0.2f, 0);
-				setScreen(GMain.menuScreen(), t);
+				// The gift panel is modal and the hand-off must start only once, so clicks are
+				// dropped while the panel is open or the transition is already running.
+				if (canLeave()) {
+					leaveToMenu();
+				}
 				super.clicked(event, x, y);
 			}
 		});
 		GStage.addToLayer(GLayer.ui, planeGroup);
 		drawLogo();
-		// Until the opening gift is claimed it shows first, and the plane and logo groups wait.
+		// Until the opening gift is claimed it shows first, and the plane and logo groups wait;
+		// the plane group's click does not leave the screen either.
 		if (!GPlayData.getIsGot360Gifts()) {
 			// This must follow drawLogo, which unpauses logGroup itself.
 			planeGroup.setPause(true);
@@ -125,6 +135,25 @@
 		Action action2 = Actions.moveTo(tox, toy, durtime, Interpolation.exp5In);
 
 		return Actions.sequence(action1, action2);
+	}
+
+	/**
+	 * True while the screen may hand off to the menu: the opening gift panel is closed and no
+	 * transition has been started yet.
+	 */
+	boolean canLeave() {
+		return !leaving && payAtlas == null;
+	}
+
+	/**
+	 * Plays the confirm sound and starts the rotation-scale transition to the menu screen. The
+	 * screen is marked as leaving first, so the transition is started only once.
+	 */
+	void leaveToMenu() {
+		leaving = true;
+		GSound.playSound("sure.ogg");
+		GTransition t = GTransitionRotationScale.init(0.2f, 0);
+		setScreen(GMain.menuScreen(), t);
 	}
 
 	/**
@@ -243,7 +272,8 @@
 		mask.setColor(0, 0, 0, 0.9f);
 		mask.setPosition(0, 0);
 		// The rectangle extends well beyond the group's bounds so the 0.9-alpha mask darkens the
-		// area around the panel as well.
+		// area around the panel as well. Clicks there that fall through to planeGroup are ignored
+		// while payAtlas is set.
 		mask.createRectangle(true, -300, -200, 1000, 1000);
 		giftGroup.addActor(mask);
 		giftGroup.setWidth(GMain.GAME_WIDTH);
